A folder or lesson name made only of full-width spaces, which Chinese keyboards enter, is accepted as a real name, and the confirm button looks ready even when only blanks are typed. Blank names should be refused and look unready, and saved names should carry no surrounding blanks of any kind.

submit takes the text of nameEdit, calls trim() and refuses the result if it is empty. trim() only cuts characters up to the ordinary space, so the full-width space U+3000 survives it. On a screen whose own prompt is in Chinese, that is an easy character to type. updateSaveButton uses a different test again: it looks at the raw length of the field, so even ordinary spaces turn the button #0099FF although submit then answers with the prompt to enter something.

Two full-width spaces show the first fault. Today trim() returns both of them, the empty check does not fire, and submit carries on with an invisible name. With the new lines getEnteredName returns an empty string and the user gets the existing prompt. Two ordinary spaces show the second: submit already refuses them, but the length is 2, so the button takes the active colour. Afterwards the length tested is 0 and the else branch applies. A name typed as "Notes" followed by a full-width space is passed on today with that space and becomes plain "Notes".

I want one definition of the entered name, used by both the check and the colour, so they cannot disagree. Adding a second condition to the empty check would stop the all-blank case but still let stray full-width spaces through at the ends. The pattern covers everything from \x00 to \x20, which is the set trim() removes, plus the Unicode separators in \p{Z}, so nothing that is cut today is kept. It is anchored to both ends, so spaces inside a name stay, full-width ones included.

One consequence needs care: if an existing name already ends in a full-width space, confirming it untouched now yields a shorter name, which probably counts as a rename. Names ending in an ordinary space already lose it in trim(), so I accept that. A test should pin down blank input of both kinds, mixed blanks at both ends, an inner full-width space that is kept, and the button colour for blank text. The comment on updateSaveButton speaks of empty text and has to speak of blank names instead.

@@ -234,8 +234,18 @@
 
     }
 
+    /**
+     * Returns the typed name without surrounding blanks. trim() alone would leave the full-width
+     * space that Chinese keyboards enter, so the pattern covers what trim() cuts plus every
+     * Unicode separator. Blanks inside the name are kept.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
+        String name = getEnteredName();
         if (StringUtils2.isEmpty(name)) {
             ToastUtils.showText(this, "请输入内容");
             return;
@@ -407,12 +417,13 @@
 
     /**
      * Runs on start and after every edit; it replaces the label set in initViews and only changes
-     * the colour for empty or non-empty text. The button stays visible and enabled, leaving the
-     * empty-name check to submit.
+     * the colour for blank or non-blank names. The button stays visible and enabled, leaving the
+     * refusal of a blank name to submit.
      */
     private void updateSaveButton() {
         rightButton.setText(R.string.bookCollections_createfolder_save);
-        if (nameEdit.getText().length() > 0) {
+        // Same name as submit checks, so the active colour never shows for a name it refuses.
+        if (getEnteredName().length() > 0) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
